Naming a new note is awkward from the keyboard. When the form opens, the name field is not focused and the keyboard does not appear, so the user has to tap the field first. After typing, the keyboard's action key does not save. A hardware enter key does not save either. The only way to save is to find and tap the save button. Opening the form should put the cursor in the name field with the keyboard showing. The name should be a single line. Done or enter should save the note exactly as the save button does.

Today onCreate reads the screen size from the intent and sizes the views. It fetches the name field as editField and sets only its text size and layout params on it. It gives save and cancel one RenameOrCreateListener built with this activity. Nothing in onCreate touches focus, the soft keyboard or the field's editor action. The field therefore behaves however the layout resource leaves it. That is probably a plain EditText with no IME options, so its action key most likely inserts a new line rather than finishing the entry. Nothing asks for the keyboard either, so the user lands on a form with an empty field and has to tap it before typing.

The buttons also sit well down the screen. The left margin is width/5 and the top gap is height/10 below the field. On the default 1080x1920 screen, a 137 px tall button starts 192 px below the field. With a soft keyboard covering the lower part of a phone screen, the save button is easily hidden behind it. In practice the user types a name, then has to dismiss the keyboard and then tap save. The keyboard's own done key is the natural way to finish, and today it does nothing useful.

I want the keyboard path to reuse the save path exactly rather than duplicate it. RenameOrCreateListener reads the name from editField and decides what to do. It is probably told which button was pressed by the view it receives. So I trigger the save by calling saveButton.performClick(). The listener then gets the same view it gets from a tap, and whatever it does with the name stays in one place. The tests already drive the form the same way, by setting text on editField and calling performClick on one of the buttons. Those lines keep working unchanged, because neither the buttons, the listener nor the public fields change.

I could make the activity itself implement the editor action interface. That would widen the class's public type for no reason. A small anonymous listener that forwards to a private saveFromKeyboard method keeps the class surface as it is. It also keeps the key logic in one readable method.

The field becomes single line and asks for IME_ACTION_DONE. A note name has no use for a line break, and a single-line field is what makes the keyboard show a done key. This change is visible to users: enter no longer inserts a new line into the name. Soft keyboards report the done key with actionId IME_ACTION_DONE and usually no KeyEvent. A hardware keyboard's enter key on a single-line field reaches the listener with IME_NULL and a real KEYCODE_ENTER event, once for key down and once for key up. If both saved, the listener would run twice. It would probably try to create the note a second time on an activity that is already finishing. So saveFromKeyboard saves only on ACTION_DOWN. It consumes the matching key up by returning true, so the field does not act on it either. Any other action, such as a next or search action from an odd keyboard or a different key, returns false and is left to the field.

Before clicking save, I hide the soft keyboard through InputMethodManager, using editField's window token. If the listener finishes the activity, the system closes the keyboard anyway. If the listener instead keeps the form open, for example because it rejects the name, the user can then see the result rather than a keyboard covering it. getSystemService may in principle return null, so the hide is skipped in that case rather than failing the save.

For the opening state, I request focus on editField at the end of onCreate and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. Setting the mode on the window is the standard way to show the keyboard when an activity starts. Calling showSoftInput straight from onCreate usually fails because the field is not attached to a window yet. The orientation is locked to portrait, so there is no rotation case to handle. The header comment gains a sentence about focus and the done and enter keys so it stays accurate. Its statement about the shared listener stays true.

Two examples. First, the user types "shopping" and presses the soft keyboard's done key. Today that key most likely inserts a line break or does nothing, and the name is not saved. With the new lines the field cannot hold a line break. The done key arrives as IME_ACTION_DONE with a null event, so the keyboard hides and saveButton.performClick() hands "shopping" to RenameOrCreateListener once. Second, the user presses enter on a hardware keyboard. The key down arrives as IME_NULL with KEYCODE_ENTER and ACTION_DOWN and saves. The following key up arrives with ACTION_UP and is only consumed, so there is exactly one save.

A test should pin down four things. First, editField has focus after onCreate. Second, calling onEditorAction on editField with IME_ACTION_DONE has the same effect as the existing save click with the same name. Third, an enter key down followed by a key up saves only once. Fourth, an unrelated action returns false and saves nothing. The existing cases that call performClick on saveButton and cancelButton should pass as they are.

@@ -1,7 +1,8 @@
 /*
  * Form for naming a new note. It sizes a subtitle, a title, a name field and save and cancel
  * buttons from the intent's screen size. Both buttons share one RenameOrCreateListener holding
- * this activity.
+ * this activity. The name field takes focus with the keyboard open, and the keyboard's done
+ * key, or enter on a hardware keyboard, saves just as the save button does.
  */
 package com.example.textedit;
 
@@ -9,8 +10,12 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +70,16 @@
         titleView.setTextColor(Color.rgb(40, 21, 137));
         editField = findViewById(R.id.fileName);
         editField.setTextSize(textSize);
+        // A note name is one line, so the keyboard shows a done key instead of a new line key,
+        // and that key (or enter on a hardware keyboard) saves the note.
+        editField.setSingleLine(true);
+        editField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return saveFromKeyboard(actionId, event);
+            }
+        });
 
         titleView.setLayoutParams(labelLayout);
         editField.setLayoutParams(labelLayout);
@@ -82,6 +97,38 @@
         OnClickListener listener = new RenameOrCreateListener(NewFile.this);
         saveButton.setOnClickListener(listener);
         cancelButton.setOnClickListener(listener);
+
+        // Open the form ready for typing: focus the name field and show the keyboard.
+        editField.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Handles the done key of the soft keyboard and the enter key of a hardware keyboard on the
+     * name field by hiding the keyboard and clicking the save button, so the name goes through
+     * the same listener as a tap. Other actions are left to the field.
+     */
+    private boolean saveFromKeyboard(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware enter key reports no action and comes once as a key down and once as a key
+        // up; only the key down saves, so the note is not saved twice.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard();
+        saveButton.performClick();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editField.getWindowToken(), 0);
+        }
     }
 
 }
